The top match card's 10-second ring countdown keeps running while the match page is hidden, for example when the app goes to the background or another screen covers it. When it runs out, the card is either swiped left unseen, or it is left with an empty ring and no countdown ever starts again. The adapter should let the page pause the countdown and resume it later from the same point, through pauseCountdown and resumeCountdown. A card that becomes the top card during a pause should wait with a full ring, and the shared heart wave should rest while paused.

Today the countdown belongs to whichever holder is bound at position 0. onBindViewHolder calls restartCountdown when the listener allows video and the item is not a placeholder. That starts a ValueAnimator from 100 to 0 over 10 * 1000 ms. When the animator ends, its listener asks callback.isVideoAllowed() once more and, if the answer is yes, calls animateSwipe(-1, info). Nothing outside the adapter can reach that animator. The adapter does not even keep a reference to the holder that currently owns it, so the hosting fragment has no way to hold the timer while the user is away.

The fragment's isVideoAllowed is probably tied to page visibility, since it also feeds user.pageVisible. Take a page hidden 4 seconds into the countdown. The ring keeps draining, reaches 0 at the 10-second mark, and the end listener runs while the user is gone. If isVideoAllowed returns false at that moment, the card stays put with an empty ring, and nothing restarts the countdown when the page comes back, because only a rebind calls restartCountdown. If it returns true, the card flies off and onSwipeLeft reports a pass the user never made. Neither outcome is what the ring promises.

With the change, the same case behaves differently. The page calls pauseCountdown when it hides, and the ring freezes at 65. When the page returns it calls resumeCountdown, and the ring drains the remaining 6 seconds before the usual end check. The 10-second total seen by the user is kept, and the end listener still asks isVideoAllowed exactly as before, so that safety check is unchanged.

I want a pause that freezes the animator in place, not one that cancels it. One option the code suggests is to call cancelCountdown on hide and restartCountdown on show. That would hand the user a fresh 10 seconds every time they leave and return. It would also need the MatchedUser to hand to startCountdown, which the adapter would have to remember separately. ValueAnimator already supports pause and resume, and resume continues from the paused fraction, which is exactly the behaviour I want. The listeners stay attached, so the end still fires normally once the remaining time runs out.

To reach the live animator, the adapter tracks the holder last bound at position 0 in a new field. onBindViewHolder sets it for position 0 right after bindCard and resetTransform, before checking the quota. recycleCard clears it, but only when the holder being recycled is the one recorded. That covers both ways a holder stops being live: it is recycled, or it is rebound to a lower position, where the else branch calls recycleCard. A holder that loses the top spot while a different holder has already been recorded leaves the field alone, so bind order does not matter.

The holder gets its own pauseCountdown and resumeCountdown. Pause acts only when countdownAnimator is non-null and isStarted(). An animator that already ended stays non-null, but isStarted() is false for it, so pausing it does nothing and cannot revive it. Resume acts only when isPaused() is true, so calling it on a running or finished countdown is harmless. cancelCountdown still removes the listeners, cancels, and nulls the field, so a paused animator that is later cancelled by recycleCard or restartCountdown never reaches its end listener.

Pause has to outlive a single holder. If the user taps the ring while the page is paused, or the data changes and position 0 is rebound, the new top card must not start draining behind a hidden page. So the adapter keeps a countdownPaused flag. Right after restartCountdown starts the new card's timer, onBindViewHolder pauses it when the flag is set. The card therefore waits with a full ring at 100, since bindCard sets the progress to 100. I pause right after starting, rather than skipping startCountdown, so that resume can treat a fresh card and a half-drained card the same way.

The shared heart wave GIF is part of the live look of the top card. Bind restarts it on the top card, and recycleCard stops it, so it should rest while paused as well. The adapter-level pause stops it. Resume starts it again, but only when a live holder exists; otherwise no top card is showing and the next bind takes care of it. Two other places start the GIF, and both need to respect the flag. The first is the position-0 bind. The second is bindViews, which runs in every new holder's constructor. Without the check, creating a holder while paused would quietly set the wave moving again.

resumeCountdown returns early when the adapter is not paused. That keeps a stray resume from restarting a GIF that recycleCard stopped on purpose. pauseCountdown can be called twice without harm: the flag is simply set again, the animator is already paused, and stopping a stopped GIF does nothing.

Several things stay as they are. A ring tap still calls animateSwipe(1, info) during a pause, which is right, because a tap is a deliberate choice by the user. The swipe animator itself is not paused; a swipe that has already started is short and should finish. Video playback is not touched, because the only player calls available here are open, mute, play, release, setScaleType and the listener, and faking a pause with release would lose the loaded clip. The constructor and the listener interface are unchanged, so the fragment's existing code compiles as is. It only needs to add the two calls wherever it tracks its own visibility.

Placeholder cards and viewers for whom isVideoAllowed is false never start a countdown, so pause and resume only set the flag and move the GIF for them. If such a card is later rebound as a real card while paused, the new timer starts paused, as intended.

A test should pin down a few cases. Pausing at a known animated value and resuming must continue from that value without calling onSwipeLeft early. A top card bound while paused must keep progress 100 until resume. Recycling the live holder must clear the tracked holder, so a later resume touches no stale animator. resumeCountdown without a prior pause must leave a stopped GIF stopped. Finally, a countdown that reaches its end after resume must still consult isVideoAllowed before swiping left.

@@ -66,6 +66,16 @@
     private static final int CORNER_RADIUS = DensityUtils.dp2px(MeetApp.getContext(), 8);
     private GifDrawable heartWaveDrawable = null;
     /**
+     * The holder last bound at position 0, whose countdown pauseCountdown and resumeCountdown act
+     * on; recycleCard clears it when that holder leaves the top.
+     */
+    private CardViewHolder liveHolder = null;
+    /**
+     * Set between pauseCountdown and resumeCountdown, so a card that becomes the top card in that
+     * time starts with its countdown frozen and the heart wave at rest.
+     */
+    private boolean countdownPaused = false;
+    /**
      * May be null, so callers check it first; animateSwipe is only started after such a check,
      * because the swipe's end calls this without one.
      */
@@ -128,16 +138,22 @@
         // The quota is checked before loadVideo because loadVideo reads canWatchVideo to decide
         // between playing and showing the VIP badge.
         if (position == 0) {
+            liveHolder = cardHolder;
             checkCanWatchVideo(info);
             cardHolder.loadVideo(info);
-            // The cards below are bound first and their recycleCard stops the shared GIF.
-            if (heartWaveDrawable != null) {
+            // The cards below are bound first and their recycleCard stops the shared GIF; while
+            // paused it stays stopped until resumeCountdown.
+            if (heartWaveDrawable != null && !countdownPaused) {
                 heartWaveDrawable.start();
             }
             // The countdown runs only for real data while the listener allows video, and the early
             // return keeps cancelCountdown from stopping the timer just started.
             if (callback != null && callback.isVideoAllowed() && !info.isPlaceholder) {
                 cardHolder.restartCountdown(info);
+                // A card bound during a pause waits with a full ring until resumeCountdown.
+                if (countdownPaused) {
+                    cardHolder.pauseCountdown();
+                }
                 return;
             }
             // Stops a timer left from an earlier bind of this holder, so it cannot auto-swipe this
@@ -157,6 +173,38 @@
         super.onViewRecycled(holder);
         final CardViewHolder cardHolder = (CardViewHolder) holder;
         cardHolder.recycleCard();
+    }
+
+    /**
+     * Freezes the top card's countdown where it stands and stops the heart wave, for example while
+     * the page is hidden, so the card is not swiped left unseen. Cards that become the top card
+     * before resumeCountdown start frozen as well.
+     */
+    void pauseCountdown() {
+        countdownPaused = true;
+        if (liveHolder != null) {
+            liveHolder.pauseCountdown();
+        }
+        if (heartWaveDrawable != null) {
+            heartWaveDrawable.stop();
+        }
+    }
+
+    /**
+     * Lets a frozen countdown carry on from where it stopped and starts the heart wave again on the
+     * top card. Without an earlier pauseCountdown it changes nothing.
+     */
+    void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (liveHolder != null) {
+            liveHolder.resumeCountdown();
+            if (heartWaveDrawable != null) {
+                heartWaveDrawable.start();
+            }
+        }
     }
 
     /**
@@ -206,6 +254,26 @@
         }
 
         /**
+         * Freezes a running countdown in place; a finished or cancelled one is left alone, so its
+         * end listener cannot be revived.
+         */
+        void pauseCountdown() {
+            if (countdownAnimator != null && countdownAnimator.isStarted()) {
+                countdownAnimator.pause();
+            }
+        }
+
+        /**
+         * Continues a frozen countdown from the paused point, so the ring drains only its
+         * remaining time before the usual end check.
+         */
+        void resumeCountdown() {
+            if (countdownAnimator != null && countdownAnimator.isPaused()) {
+                countdownAnimator.resume();
+            }
+        }
+
+        /**
          * Flies the card off screen over 350 ms with rising speed: direction -1 goes left and
          * reports onSwipeLeft, and 1 goes right and reports onSwipeRight. It moves 1.2 widths
          * sideways, so a 1000 px card ends at -1200 px on a left swipe, clear of the screen, while
@@ -420,11 +488,14 @@
                 }
             });
             heartWaveView = itemView.findViewById(R.id.sdv_heartwave);
-            // Each new holder attaches the shared GIF, sets it to 10 loops and starts it.
+            // Each new holder attaches the shared GIF, sets it to 10 loops and starts it, unless
+            // the adapter is paused.
             if (heartWaveDrawable != null) {
                 heartWaveView.setImageDrawable(heartWaveDrawable);
                 heartWaveDrawable.setLoopCount(10);
-                heartWaveDrawable.start();
+                if (!countdownPaused) {
+                    heartWaveDrawable.start();
+                }
             }
             localRenderContainer = itemView.findViewById(R.id.local_render);
             remoteVideoView = itemView.findViewById(R.id.remote_video);
@@ -462,6 +533,10 @@
                 heartWaveDrawable.stop();
             }
             cancelCountdown();
+            // A holder that leaves the top no longer receives pause or resume calls.
+            if (liveHolder == this) {
+                liveHolder = null;
+            }
             itemView.animate().setListener(null);
             itemView.animate().cancel();
             itemView.clearAnimation();
